The listing details screen always lays out as one long column, however wide the window is. On a landscape tablet or a large desktop-style window, everything stretches across the full width and the trade details start below the amount card, so a user scrolls away from the amounts to check the trader or the rate. When the screen body has at least 840dp of width, show the amount entry and the trade details next to each other, each scrolling on its own. Narrower windows must look and behave as they do today, and previews should cover the wide layout.

The loaded body today has exactly one arrangement. Inside the fade, the content creates a single scroll state and a Column that fills the available size and scrolls vertically, and ListingDetailsLoaded emits its children straight into that Column: the amount card through TradeDetails, a 32dp gap, then the heading and the trader and property block. Nothing along that path looks at the width. The Box around it takes the Scaffold padding and passes its constraints on without anyone reading them.

That suits a phone, where the height is plentiful and the width is not. On a wide window it works badly in both directions. The Column spans the full width, so the content is stretched, while the information a user wants beside the amounts is stacked underneath them. Landscape makes this worse, because that is also when the height is smallest, and an open keyboard takes away more of it.

The need is therefore a decision on width, taken where the width is known. I turn the Box into BoxWithConstraints with the same modifier chain, so its scope exposes maxWidth after the Scaffold padding is taken off. That is the right number to compare: it is what the body can really use, not the raw size of the display, and any horizontal inset contained in that padding is already gone from it. The spinner keeps its centred alignment, because the constraints scope is still a box scope.

The obvious alternative is to read the screen width from the configuration, which this file already imports for the night-mode preview. I prefer not to. That figure describes the configuration and not the slot this composable is placed in, so it would be wrong if the content were ever hosted in part of a window, and it knows nothing of the padding. A window size class is another option, but it would mean an extra dependency or a new parameter on ListingDetailsContent, and a single comparison does not justify either.

For the threshold I take 840dp, the usual Material breakpoint for an expanded width. Split in two, it leaves 420dp per pane, which is about the width of a large phone, so the card and the rows get a size they already cope with. A lower value such as 600dp would leave 300dp per pane, narrower than most phones. The comparison is inclusive, so exactly 840dp gets two panes.

With a body width of 411dp, the present code builds one scrolling Column, and the new code computes false for twoPane and builds the same Column with the same order and the same 32dp gap. With a body width of 1280dp, the present code still builds one Column, now 1280dp wide, with the heading below the card. The new code computes true and builds a Row with two columns of 640dp, the amount card at the start and the trade details beside it. At 839dp the result is still the single column.

The scrolling has to move along with the arrangement. If the outer Column kept its verticalScroll and I put a Row inside it, both panes would scroll together and the amounts would again leave the screen while the user reads the details. So ListingDetailsLoaded takes over the containers and the scroll states, and the content only hands it the values, the callbacks and the twoPane flag. Each pane fills the height of the Row, which means a drag anywhere in a pane scrolls it, including the empty space under a short card.

I keep three scroll states, one for the single column and one for each pane, and remember all of them above the branch. Today the position comes from rememberScrollState, which is saved across recreation of the activity, and a rotation should not lose that. If each state lived inside its branch, turning a tablet to landscape and back would drop the portrait position, because its state would leave the composition in between. Kept above the branch, an unused state simply holds its value until its layout returns.

The heading and the block after it need to appear in either arrangement, so they become their own composable, ListingInfo. Its body is the existing code from the heading onwards, unchanged, and it needs only the listing, the InputState and the two click callbacks. The amount callbacks and the refreshing flag go to TradeDetails alone. In the details pane I put 32dp above the heading, the same distance that separates it from the card in the single column, so it does not stick to the top edge. The amount pane gets 32dp below the card so that it can scroll clear of the bottom edge.

The two panes go through the same events as before. Typing still sends OnSendAmountTyped and OnReceiveAmountTyped, and tapping the trader or the tags still sends OnTraderClicked and OnTagsClicked. No event or state type changes, and the view model does not learn which layout is showing. That seems right to me, since the arrangement follows purely from the space available and not from anything the user has done.

One edge case deserves honesty. If a window is resized across 840dp without the activity being recreated, the amount fields leave one branch and are composed afresh in the other, so a focused field probably loses focus and the keyboard closes. The typed amounts come in through InputState and go out as events, so the text itself should not be lost. Movable content could keep the focus too, but it adds machinery for a rare moment, and I leave it out.

The null handling keeps its shape. The fade's visibility still depends on both listing and inputState being present, and the inner check still narrows the types before ListingDetailsLoaded is called. While either is missing, neither layout is composed, so the wide arrangement never shows an empty pane next to a filled one. The scroll states still live inside the fade content, which means they begin and end with it, as the single one does now.

The existing previews carry no width, so they only exercise the narrow path. I add a light and a night-mode preview at 1000dp by 700dp with the same sample state, which is comfortably past the threshold and gives two panes of 500dp. The comment on ListingDetailsLoaded describes a single order of children, so it needs to mention the second arrangement, or it would mislead.

A UI test should pin down the boundary and the independence of the panes. At 839dp the trade details heading should sit below the amount prompt, and at 840dp it should start to the right of it in a left-to-right locale. In the wide layout, scrolling the details pane in a short window should leave the amount card where it is. A third check should scroll the single column, widen the window, narrow it again and find the earlier position intact. Typing in each field at both widths should produce the same events.

@@ -5,7 +5,8 @@
  * flags into snackbars, a top bar title, a bottom action bar and the loaded body, and every tap
  * goes back as an Event instead of changing local state. The result of the create-listing flow is
  * read from the back stack entry and forwarded as an event, so the screen reacts to edits made on
- * that flow.
+ * that flow. The loaded body is one scrolling column, or two panes side by side when it gets
+ * enough width.
  */
 package com.jalrivio.android.listings.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -106,6 +108,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Body width from which the amount card and the trade details sit side by side. Half of it still
+ * leaves each pane about as wide as a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Stateless screen body driven only by State and onEvent, so the previews can call it with sample
  * data and a no-op handler.
  */
@@ -216,7 +224,10 @@
         },
         containerColor = Alabaster,
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            // maxWidth is what remains after the Scaffold's padding, so the choice follows the
+            // space the body really has and not the size of the display.
+            val twoPane = maxWidth >= TwoPaneMinWidth
             // Centred spinner that fades with isLoading, independently of the body below, so both
             // can be visible during a fade.
             FadeVisibility(Modifier.align(Alignment.Center), state.isLoading) { CircularProgressIndicator() }
@@ -228,24 +239,19 @@
             // test does not narrow types, so the inner null check is what allows the non-null
             // values to be passed on.
             FadeVisibility(visible = listing != null && inputState != null) {
-                // Scroll position is remembered inside the fade content, so it lasts only while
-                // this content stays composed.
-                val scrollState = rememberScrollState()
                 if (inputState != null && listing != null) {
-                    // The whole loaded body, amount fields included, scrolls as one column.
-                    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
-                        // Each callback only wraps its argument in the matching Event, so all
-                        // input handling stays in the view model.
-                        ListingDetailsLoaded(
-                            listing = listing,
-                            state = inputState,
-                            refreshing = state.isRefreshing,
-                            onSend = { onEvent(Event.OnSendAmountTyped(it)) },
-                            onReceive = { onEvent(Event.OnReceiveAmountTyped(it)) },
-                            onTrader = { onEvent(Event.OnTraderClicked) },
-                            onTags = { onEvent(Event.OnTagsClicked) },
-                        )
-                    }
+                    // Each callback only wraps its argument in the matching Event, so all input
+                    // handling stays in the view model.
+                    ListingDetailsLoaded(
+                        listing = listing,
+                        state = inputState,
+                        refreshing = state.isRefreshing,
+                        twoPane = twoPane,
+                        onSend = { onEvent(Event.OnSendAmountTyped(it)) },
+                        onReceive = { onEvent(Event.OnReceiveAmountTyped(it)) },
+                        onTrader = { onEvent(Event.OnTraderClicked) },
+                        onTags = { onEvent(Event.OnTagsClicked) },
+                    )
                 }
             }
         }
@@ -259,28 +265,75 @@
 }
 
 /**
- * Emits its children straight into the caller's scrolling Column, in this order: amount card,
- * heading, then the trader and property block.
+ * Arranges and scrolls the loaded body. Without twoPane everything is one column, in this order:
+ * amount card, heading, then the trader and property block. With twoPane the amount card takes the
+ * start half and the rest takes the end half, each with its own scrolling.
  */
 @Composable
 private fun ListingDetailsLoaded(
     listing: Listing,
     state: InputState,
     refreshing: Boolean,
+    twoPane: Boolean,
     onSend: (String) -> Unit,
     onReceive: (String) -> Unit,
     onTrader: () -> Unit,
     onTags: () -> Unit,
 ) {
-    // The send/receive amount card comes first, above the trade details heading.
-    TradeDetails(
-        listing,
-        state,
-        refreshing,
-        onSend,
-        onReceive
-    )
-    Spacer(Modifier.height(32.dp))
+    // All positions are remembered above the branch, so each arrangement finds its own position
+    // again after the window has switched to the other one and back.
+    val columnScrollState = rememberScrollState()
+    val amountScrollState = rememberScrollState()
+    val infoScrollState = rememberScrollState()
+    if (twoPane) {
+        Row(Modifier.fillMaxSize()) {
+            // Both panes fill the height, so a drag that starts below short content still scrolls
+            // the pane it is in.
+            Column(Modifier.weight(1f).fillMaxSize().verticalScroll(amountScrollState)) {
+                TradeDetails(
+                    listing,
+                    state,
+                    refreshing,
+                    onSend,
+                    onReceive
+                )
+                // Lets the card scroll clear of the bottom edge.
+                Spacer(Modifier.height(32.dp))
+            }
+            Column(Modifier.weight(1f).fillMaxSize().verticalScroll(infoScrollState)) {
+                // The same gap the heading has below the amount card in one column.
+                Spacer(Modifier.height(32.dp))
+                ListingInfo(listing, state, onTrader, onTags)
+            }
+        }
+    } else {
+        // The whole loaded body, amount fields included, scrolls as one column.
+        Column(Modifier.fillMaxSize().verticalScroll(columnScrollState)) {
+            // The send/receive amount card comes first, above the trade details heading.
+            TradeDetails(
+                listing,
+                state,
+                refreshing,
+                onSend,
+                onReceive
+            )
+            Spacer(Modifier.height(32.dp))
+            ListingInfo(listing, state, onTrader, onTags)
+        }
+    }
+}
+
+/**
+ * Trade details heading with the trader and property block under it. Emits straight into the
+ * caller's scrolling Column, so it serves both arrangements of the body.
+ */
+@Composable
+private fun ListingInfo(
+    listing: Listing,
+    state: InputState,
+    onTrader: () -> Unit,
+    onTags: () -> Unit,
+) {
     // Section heading in the accent colour. It sits outside the White_Gray block, so it lies on
     // the screen background.
     M3Text(
@@ -345,6 +398,26 @@
 @Composable
 private fun ListingDetailsPreviewDark() {
     // Same call as the light preview; only the uiMode of the Preview annotation differs.
+    PreviewTheme {
+        ListingDetailsContent(state = ListingsPreviews.listingDetailsState(), onEvent = {})
+    }
+}
+
+/**
+ * Light-mode preview that is wide enough for two panes. The night-mode version below draws the
+ * same sample state.
+ */
+@Preview(widthDp = 1000, heightDp = 700)
+@Composable
+private fun ListingDetailsWidePreview() {
+    PreviewTheme {
+        ListingDetailsContent(state = ListingsPreviews.listingDetailsState(), onEvent = {})
+    }
+}
+
+@Preview(widthDp = 1000, heightDp = 700, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ListingDetailsWidePreviewDark() {
     PreviewTheme {
         ListingDetailsContent(state = ListingsPreviews.listingDetailsState(), onEvent = {})
     }
